The player ignores the hardware media keys while it is on screen. Pressing play/pause, next, previous or stop on a Bluetooth headset, a wired remote or a keyboard does nothing in the app, because only BACK is handled. The inline headset button does nothing useful either. These keys should act like tapping the matching on-screen player buttons. A single headset press should toggle playback, and a quick double press should skip to the next station. Holding a key down must not fire it repeatedly. Every other key should behave as it does now.

Right now `onKeyDown` has a single switch on the key code with one case, `KEYCODE_BACK`. That case collapses the station search, asks about unsaved settings, clears the search box or sends the device home. Every other key code falls out of the switch into `super.onKeyDown(keyCode, event)`. A headset or keyboard media key therefore gets no handling from the player while the activity is in front, and the comment above the switch states that BACK is the only key handled.

The home panel already has everything a media key needs. `onCreate` looks up `playButton`, `stopButton`, `nextButton` and `previousButton` from the `media_control_bar_main_buttons` layout and gives each its click listener: `PlayToggleListener`, `FirstActionClickListener`, `SecondActionClickListener` and `ThirdActionClickListener`. Judging by the ids `fab_play_pause`, `fab_stop`, `fab_forward` and `fab_backward`, these are probably play/pause, stop, next and previous. The simplest faithful mapping is to route each key to the button it corresponds to. The key then does exactly what a tap does, including whatever the listeners send to the service through the playback controller.

I prefer clicking the buttons over reaching into `screens.playerState.player` directly. The controller's own methods are not something this activity calls today, and going around the listeners would risk skipping UI work they do, such as updating the play/pause icon. `performClick` is a plain View method, and the buttons are Views: they are found with `findViewById` and take `setVisibility` and `setOnClickListener`. `performClick` calls the listener even on a disabled view, though, so I route every press through a small helper. It clicks only when `isEnabled()` is true, so a key never does more than a finger could.

The mapping is `KEYCODE_MEDIA_PLAY_PAUSE` to the play button, `KEYCODE_MEDIA_STOP` to stop, `KEYCODE_MEDIA_NEXT` to next and `KEYCODE_MEDIA_PREVIOUS` to previous. I leave `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` alone. The only control the activity has is a toggle, and it cannot tell from here whether something is playing. Mapping a discrete pause to the toggle would start playback when the stream is already paused. Those two keys keep going to the default handling, exactly as today.

The inline headset button, `KEYCODE_HEADSETHOOK`, usually has only one physical button, so I give it the common convention. One press toggles playback and two quick presses skip forward. Telling them apart means a single press cannot act immediately. I queue it as a runnable on `rootLayout` with `postDelayed` and keep it in a new field, `pendingHeadsetPress`. If another press arrives while that field is set, I cancel the queued toggle with `removeCallbacks`, clear the field and click `nextButton` instead. Otherwise the runnable clears the field and clicks `playButton`. The window is a named constant, `HEADSET_DOUBLE_PRESS_MS`, set to 400 milliseconds.

Posting on `rootLayout` keeps everything on the UI thread, where `onKeyDown` already runs. The field is only touched on that thread, so it needs no synchronisation. I considered keeping a timestamp of the last press instead. That would still need the delayed runnable, because the single-press action has to wait out the window before it can be sure, so the runnable alone is the simpler state.

Held keys need care. `onKeyDown` is delivered again with a growing repeat count while a key is held. A held next key would otherwise skip station after station, and a held headset button would count as a double press. For media keys with `event.getRepeatCount() > 0` I return true without acting. The repeats are consumed so they do not leak to the default handling either.

A press can be queued when the activity goes away. In `onDestroy` I remove the pending runnable from `rootLayout` and clear the field, next to the receiver unregistration, so a late toggle never runs against a destroyed activity. I leave `onStop` alone. A press made just before the app goes to the background should still take effect when the runnable fires 400 ms later, because the view and buttons remain valid until destruction.

To keep `onKeyDown` readable, I put the media handling in a private method that returns whether it consumed the key. `onKeyDown` calls it first and returns true if it did. Otherwise it falls into the existing switch, so BACK and everything else behave exactly as before. The comment that says BACK is the only key handled becomes false, so I rewrite it. The class comment also names only BACK as routed through `onKeyDown`, so I extend it to the media keys.

Take two examples. A headset press at t = 0 with no second press: today it goes to `super.onKeyDown` and the app does nothing with it. With the change it is consumed at once, and at t = 400 ms `playButton` is clicked if it is enabled. A press at t = 0 followed by another at t = 250 ms: the first is queued, and the second cancels it and clicks `nextButton`. Playback is never toggled. A press at t = 0 and another at t = 500 ms gives two separate toggles, because the first runnable has already fired and cleared the field. A `KEYCODE_VOLUME_UP` press is not a media key here, so it still reaches `super.onKeyDown` unchanged.

Some other edges. The keys act even when the settings panel or the station search is open. I think that is right for playback controls, and it does not disturb the BACK logic for those states. The search `EditText` does not consume media keys, so they reach the activity whether or not it has focus.

The notification service probably has its own handling for media buttons when the app is in the background. While the activity is in front and consumes these keys, they no longer fall through to that path, so one press cannot act twice.

A test in the existing activity test setup should pin down several cases. Dispatching `KEYCODE_MEDIA_NEXT` as a key down invokes the next button's action, and a disabled button is not clicked. A single `KEYCODE_HEADSETHOOK` toggles playback only after the looper advances past 400 ms, not before. Two hook presses within the window skip forward and never toggle. A key down with a repeat count above zero does nothing. `KEYCODE_MEDIA_PAUSE` and non-media keys still return whatever the default handling returns. The BACK cases need no new expectations, since that branch is untouched.

@@ -4,8 +4,9 @@
  * screens object and receives it, so panels, the station list and the playback controller reach
  * one another through it. onCreate then restores saved toggle values and usage totals, starts
  * AudioPlayerService, listens for its local broadcasts until onDestroy, and loads stations on a
- * background thread. The orientation listener lives from onStart to onStop, BACK is routed through
- * onKeyDown, and any data URI in the launch intent is handled on a worker thread.
+ * background thread. The orientation listener lives from onStart to onStop, BACK and the hardware
+ * media keys are routed through onKeyDown, and any data URI in the launch intent is handled on a
+ * worker thread.
  */
 package com.quareto.zinradio;
 
@@ -103,6 +104,18 @@
     public ViewGroup rootLayout;
 
     public boolean started = false;
+
+    /**
+     * Longest gap, in milliseconds, between two presses of the headset button for them to count
+     * as a double press that skips to the next station instead of toggling playback.
+     */
+    private static final long HEADSET_DOUBLE_PRESS_MS = 400L;
+
+    /**
+     * Single-press action of the headset button, queued on rootLayout until the double-press
+     * window has passed; null when no press is waiting. Only touched on the UI thread.
+     */
+    private Runnable pendingHeadsetPress;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -359,6 +372,13 @@
         // registration, so no callbacks reach this activity after it is destroyed.
         PlaybackController player = screens.playerState.player;
         LocalBroadcastManager.getInstance(player.activity).unregisterReceiver(player.commandReceiver);
+        // Drop a headset press that is still waiting out its double-press window, so it never
+        // fires against a destroyed activity.
+        if (pendingHeadsetPress != null)
+        {
+            rootLayout.removeCallbacks(pendingHeadsetPress);
+            pendingHeadsetPress = null;
+        }
         super.onDestroy();
     }
 
@@ -400,7 +420,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // BACK is the only key handled here; every other key goes to the default handling below.
+        // Hardware media keys act like taps on the matching home panel buttons.
+        if (handleMediaKey(keyCode, event)) return true;
+
+        // Of the remaining keys only BACK is handled here; every other key goes to the default
+        // handling below.
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
@@ -456,6 +480,84 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Routes a hardware media key to the home panel button a user would tap for it. Returns false
+     * for keys it does not handle, so they reach the default handling; MEDIA_PLAY and MEDIA_PAUSE
+     * are among those, since the panel only offers a play/pause toggle. Auto-repeats of handled
+     * keys are consumed without acting, so holding a key fires it once.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                break;
+            default:
+                return false;
+        }
+
+        if (event.getRepeatCount() > 0) return true;
+
+        PlayerPanel home = screens.viewHolder;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                pressIfEnabled(home.playButton);
+                break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                handleHeadsetPress(home);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                pressIfEnabled(home.stopButton);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                pressIfEnabled(home.nextButton);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                pressIfEnabled(home.previousButton);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * One headset press toggles playback once the double-press window has passed; a second press
+     * inside the window cancels that toggle and skips to the next station instead.
+     */
+    private void handleHeadsetPress(final PlayerPanel home)
+    {
+        if (pendingHeadsetPress != null)
+        {
+            rootLayout.removeCallbacks(pendingHeadsetPress);
+            pendingHeadsetPress = null;
+            pressIfEnabled(home.nextButton);
+            return;
+        }
+
+        pendingHeadsetPress = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingHeadsetPress = null;
+                pressIfEnabled(home.playButton);
+            }
+        };
+        rootLayout.postDelayed(pendingHeadsetPress, HEADSET_DOUBLE_PRESS_MS);
+    }
+
+    // Clicks the button only when a tap on it would be accepted, so a key never does more than a
+    // finger could.
+    private static void pressIfEnabled(View button)
+    {
+        if (button != null && button.isEnabled())
+            button.performClick();
+    }
+
     // Hides the soft keyboard.
     public static void hideKeyboard(Activity activity, View view)
     {
